The share tests check rejected or unavailable actions only partly. A rejected empty broker id is checked against the link text alone, not the QR code or trader id. The missing-WeChat case checks only the toast, although its comment promises nothing else happens.

In the register test, the empty broker id is entered and confirmed, and the test then checks two things: the error toast, and that the link text still equals the edited link. The comment after the valid edit promises that link, code and trader id all follow an edit. After the rejected edit, though, only the link is checked. A rejection could still update the QR bitmap or the trader id field and the test would pass. For example, a code that encodes page + "&brokerId=&recomandMan=1001", or a trader id that shows "", would go unnoticed. The link text would still read the edited value in that case.

The share helper test has the same gap. Its comment says that choosing position 0 without WeChat installed gives only the not-installed toast. Only the toast is asserted. If the code also fell back to starting another screen or copying the URL, the test would not notice. Today the check is just "未安装微信" as the latest toast. With the change it also requires that main started no activity and that the clipboard holds no clip.

I mirror the checks already used after the valid edit: decode(code) compared with edited, and the tv_trader_id text compared with "2002". That way the rejected case is measured the same way as the accepted one. For the missing-WeChat case I query the shadow of main for a started intent and expect null. I ask the ClipboardManager directly whether it has a primary clip. The clip() helper cannot be used here because it throws when nothing is copied. Each test gets a fresh application, so the clipboard starts empty. Setup consumes nothing from main, and the tab switch probably starts no activity, so a null next intent is a fair expectation.

No existing check is loosened. The comment before the rejected-edit checks is widened to name all three values. The WeChat comment gains a line saying what "only" means. The new assertions need assertFalse and assertNull, imported next to the other Assert imports in alphabetical order.

@@ -9,6 +9,8 @@
 
 import static gnnt.MEBS.FrameWork.zhyh.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,8 +196,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty broker id is rejected with an error toast.
         assertEquals(share.getString(R.string.share_trader_input_error), ShadowToast.getTextOfLatestToast());
-        // The link keeps its last valid value after the rejected edit.
+        // Link, code and trader id all keep their last valid values after the rejected edit.
         assertEquals(edited, link.getText().toString());
+        assertEquals(edited, decode(code));
+        assertEquals("2002", ((TextView) share.findViewById(R.id.tv_trader_id)).getText().toString());
 
         // A long press on the link copies it; a long press on the code saves it under the
         // share_register title.
@@ -222,6 +226,9 @@
         // appears.
         choose(0);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast()); // no WeChat app on this device
+        // Nothing else happens: no screen is started and nothing is copied.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).hasPrimaryClip());
 
         // A new sheet is needed because choosing an entry dismissed the first.
         new ShareHelper().share(main, "title", "http://127.0.0.1/app", "description");
